The command tests check each refusal message of /nick set and the /nick test preview, but none checks what those commands leave behind. If a refused set or a preview began to use up one of a player's limited nick changes, or to start the one-day cooldown, every current test would still pass. I want that pinned down for a player who has no bypass nodes.

The tests that exercise the rule, length and blocked-pattern refusals use a player who holds NICKER. NICKER includes nicknames.cooldown.bypass and nicknames.bypass.nochangelimit. With the refusal message checks in setRefusesWhatTheRulesForbid and the preview in testPreviewsOrRefusesTooLong, those bypasses hide the very effects that matter here. Only the display name is checked afterwards. The change counter and the cooldown are looked at after a set in one place only: the successful set in setChangesDisplayNameSavesTakesAChangeAndStartsTheCooldown. So nothing verifies that the failure paths are free. A plausible slip in the plugin would be to decrement getModifiersRemaining, or to stamp the cooldown, before the rule checks run. A player would then lose a change on a typo, and no test would notice.

I want a permission set without the two bypass nodes, next to NICKER, so new tests can ask for a "normal" nicker by name. I leave NICKER as it is. Other test classes use it directly, for the reader in the packet test and for alpha in the storage test, and they must keep getting the same nodes. The new array matches what the setter test passes inline: player, othernames and colors.green. I keep that inline list in the setter test as it stands, because that test is not part of this task.

The new test sets two changes left. It then runs a preview of &aAl, a blocked nick &aTheAdmin, and a seventeen-character nick. The expected messages are the ones already asserted elsewhere. Afterwards the counter must still read 2 and the display name must still be the real name "careful". The next step proves that no cooldown started. A real /nick set &aAl must answer "Your nick is now Al" and leave 1 change. Then a second set must be refused with the "You can change your nick again in " prefix, so the cooldown check is shown to be live for this player. I only match the prefix here. The exact duration is already covered by the regex in the setter test.

Take /nick test &aAl as an example. Today it answers "Your nick would look like this: Al" and nothing checks the counter. With the new case, the counter must still be 2 after it. Another example is /nick set &aTheAdmin with two changes left. Today only the message "This nick is not allowed (.*admin.*)." is checked. Now the following /nick set &aAl must succeed rather than print a cooldown line, and the count must go from 2 to 1, not 0.

Edge cases: mustAcceptRules is false on the shared server unless a test sets it inside try/finally, so no accept-rules message gets in the way. The player name is unique, so the cached data from other tests cannot leak in. The blocked-pattern and length refusals must come before any cooldown check. That holds here because the cooldown has not started yet when they run.

@@ -23,6 +23,11 @@
      * and the change limit.
      */
     static final String[] NICKER = {"nicknames.player", "nicknames.player.othernames", "nicknames.colors.green", "nicknames.cooldown.bypass", "nicknames.bypass.nochangelimit"};
+
+    /**
+     * Like NICKER but without the bypass nodes, so the cooldown and the change limit apply.
+     */
+    static final String[] LIMITED = {"nicknames.player", "nicknames.player.othernames", "nicknames.colors.green"};
 
     static String joined(List<String> lines) {
         return String.join("\n", lines);
@@ -88,6 +93,25 @@
         String cooldown = joined(standIn.type(alpha, "/nick set &aBo"));
         // The cooldown is one day. Depending on timing it prints "1d" or just under it.
         assertTrue(cooldown.matches("You can change your nick again in (1d|23h 59m 5\\ds)\\."), cooldown);
+    }
+
+    @Test
+    void refusalsAndPreviewsSpendNoChangeAndStartNoCooldown() {
+        CraftPlayer player = standIn.join("careful", LIMITED);
+        Nickname.instance.getStorage().getOrLoad(player).setModifiersRemaining(2);
+        // A preview and two refused sets, one for a blocked pattern and one for breaking a rule.
+        assertEquals(List.of("Your nick would look like this: Al"), standIn.type(player, "/nick test &aAl"));
+        assertEquals(List.of("This nick is not allowed (.*admin.*)."), standIn.type(player, "/nick set &aTheAdmin"));
+        assertTrue(joined(standIn.type(player, "/nick set Abcdefghijklmnopq")).contains(" - The nick is too long, at most 16 characters."));
+        // None of them took a change or touched the display name.
+        assertEquals(2, Nickname.instance.getStorage().getOrLoad(player).getModifiersRemaining());
+        assertEquals("careful", player.getDisplayName());
+        // Nor did they start the cooldown: the first real set goes through and takes one change.
+        assertEquals(List.of("Your nick is now Al"), standIn.type(player, "/nick set &aAl"));
+        assertEquals(1, Nickname.instance.getStorage().getOrLoad(player).getModifiersRemaining());
+        // Only now does the cooldown hold.
+        String cooldown = joined(standIn.type(player, "/nick set &aBo"));
+        assertTrue(cooldown.startsWith("You can change your nick again in "), cooldown);
     }
 
     @Test
